The rule dialog offers no way back from a single mistake. Deleting the wrong rows, adding a rule by accident, or changing a rule's field, which also resets its value, can only be reversed by cancelling, and that throws away every other change made since the rules were loaded. Users should be able to undo and redo individual changes, from the toolbar and with Ctrl+Z and Ctrl+Y. A field change and the value reset it causes must count as one step. Loading rules, cancelling or accepting with OK starts with an empty history. Existing callers must keep working unchanged.

The dialog edits rules directly in a shared table model, and the only copy of an earlier state it holds is `oldRules`, the array from the last `setRules` call. The class comment says that cancel reloads those remembered rules. That is all or nothing: someone who has tuned six rules and then deletes the wrong one must either retype it or give up all six changes. The delete handler calls `removeRow` and then fires a whole-table event, and nothing remembers what was in the row.

Field changes are the less obvious case. The class comment says that a listener resets a row's value when its field changes. A wrong pick in the field column therefore costs the typed value too, and picking the right field again does not bring it back. So what I need is a record of each change as the user sees it, not a record of each cell write.

There are two ways to build that: store the inverse of each operation, or store the content before and after. Inverses mean separate code for adding, removing at several indexes, and setting a cell together with its side effect. Whole states need one restore path, and that path already exists in `setRules`: clear the model, then add each `RuleBean`. The table stays small because the provider caps the number of rows, so whole states are cheap. I pull that loop into `loadRules` and use it for both loading and restoring.

For the history itself I use Swing's `UndoManager` with a small `AbstractUndoableEdit` subclass. It already handles the position in the history, drops undone steps when a new one arrives, and keeps 100 steps by default. It also supplies the words for undo and redo from the look and feel. I take the button labels from there, because a new icon or message key would need resources outside this class.

The delicate part is deciding when a step is complete. `tableChanged` runs for the field column and, while it is still running, writes the default into the value column, which fires a second event inside the first. If I recorded on every event, the nested one would capture a step too early. I therefore count the nesting depth and record only when the outermost cell event has finished. The existing body moves into `resetValueOnFieldChange` with its logic as it is.

Take a rule whose value is 100, and suppose the user picks a field whose default is 0. Today the row ends with the new field and 0, and the 100 is gone. With the new lines the row ends the same way, but one step holds both sides, so one undo brings back the old field together with 100, and one redo returns to the new field with 0.

Whole-table events need different treatment. Loads, adds and deletes all report `ALL_COLUMNS`, and a delete of several rows can fire once per row and then once more. Recording those in the listener would split one click into several steps and would also record the loading of rules. So the listener ignores them, and the add and delete handlers each call `recordChange` once after the table has settled. Deleting the second and fourth of five rules leaves three; one undo gives five again, in their former order.

An edit can also be committed without changing anything, for instance when a user opens a value cell and clicks away. The model probably fires an event for that as well, and it should not produce an undo step that appears to do nothing. `recordChange` compares the current cells with the last recorded ones and adds a step only if they differ. I compare them as text, because a value written as a default may be a number while the editor hands back a string, and the user sees 0 in both cases.

The `RuleBean` arrays are what I restore from. This relies on `getAllRules` returning beans that later table edits do not alter. Cancel already depends on the same property for the beans passed to `addBean`, so it probably holds, but it still has to be checked in the table model for the array that `getAllRules` returns.

An open editor matters for the shortcuts. If text is being typed when undo is invoked, I stop the edit first, as `doOkAction` does, so that the typed text becomes the latest step and is the one undone. For redo the same commit can create a new step, which discards the undone ones, so the action checks `canRedo` after stopping the edit and does nothing if there is nothing left to redo. When the history is empty the actions are disabled, so Ctrl+Z in a first, uncommitted edit does nothing and the text stays in the editor. I bind the keys on the table as well as on the outer panel: the table would otherwise start editing its current cell on an unbound key, and the panel covers focus resting on a toolbar button.

Restoring a state replaces all rows, which clears the selection. In a long table the user might then not see what came back, so I select and scroll to the first row that differs between the two states. When an added last rule is undone, that index equals the new row count, and nothing is selected. After each undo or redo I call `updateUI`, so the add button follows the provider's limit: undoing an add at the limit enables it again, and undoing a delete that had made room disables it.

History must not leak from one set of rules into another. Callers create the dialog with a data source and then hand it rules through `setRules`, so that method empties the history after loading, and cancel gets the same effect because it reloads through it. OK also starts afresh: a dialog opened again should not offer to undo changes that were already accepted. The summary text OK returns is still computed from the same rules. `setRules` already runs from the constructor, before any table exists, so the recorded state reads from `tableModel` and not from `table`.

No public signature changes, and the cancel rules stay those of the last `setRules` call. What callers gain is two more toolbar buttons and two shortcuts in the panel they already receive from `getPanel`.

A test should build the panel with a stub provider and drive the model. I would pin down that one undo reverses a field change along with its value, that a delete of several rows is one step, that committing an unchanged cell adds none, that a new change after an undo leaves nothing to redo, and that `setRules` and `doOkAction` leave nothing to undo. It should also check that restored rules equal what `getRules` returned before the change, which covers the assumption about the beans.

@@ -4,8 +4,9 @@
  * setRules fills the shared RuleTableModel and remembers the array, and getPanel builds the
  * toolbar and table once, wiring listeners that keep the add and delete buttons in step and reset
  * a row's value when its field changes. doOkAction returns the summary text, doCancelAction
- * reloads the remembered rules, and getData converts the table to bytes. The table exists only
- * after getPanel has run.
+ * reloads the remembered rules, and getData converts the table to bytes. Each change made in the
+ * table is one step that can be undone and redone, until rules are loaded again or accepted with
+ * doOkAction. The table exists only after getPanel has run.
  */
 package com.welmerex.biz.anm.extrahandle.common.streamrule;
 
@@ -27,22 +28,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -53,6 +60,8 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class RuleCellDialog extends DefaultDialogCellModel {
 
@@ -71,6 +80,17 @@
     private RuleBean[] oldRules = null;
     
     private RuleTableModel tableModel = null;
+    
+    /**
+     * 撤销历史
+     * One entry per change made in the dialog; emptied when rules are loaded or accepted.
+     */
+    private UndoManager undoManager = new UndoManager();
+    
+    /**
+     * The table content last seen by the history, which is the "before" side of the next change.
+     */
+    private RuleState recordedState = null;
 
     /**
      * 构造方法
@@ -97,13 +117,9 @@
      */
     public void setRules(RuleBean[] rules) {
         oldRules = rules;
-        // Rows are replaced, not merged; a null or empty array leaves the table empty.
-        tableModel.clearData();
-        if (rules != null && rules.length > 0) {
-            for (RuleBean rule : rules) {
-                tableModel.addBean(rule);
-            }
-        }
+        loadRules(rules);
+        // Steps recorded for the previous rules make no sense for the new ones.
+        resetHistory();
         // btnNew exists only after getPanel, so the button state is refreshed later on the event
         // thread.
         updateUI();
@@ -201,6 +217,11 @@
        
         //选择监听
         table.getSelectionModel().addListSelectionListener(tableSelectionListener);
+        
+        //撤销和重做
+        addHistoryAction(panBtn, undoAction, KeyEvent.VK_Z);
+        addHistoryAction(panBtn, redoAction, KeyEvent.VK_Y);
+        refreshHistoryActions();
 
         JPanel panel = JPanelFactory.createPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 2, 10, 2));
@@ -285,7 +306,11 @@
     public Object doOkAction() {
         // Ends editing before reading rules, so OK keeps the value still in the editor.
         TableUtil.stopEdit(table);
-        return dataSource.toDisplayString(tableModel.getAllRules());
+        Object displayText = dataSource.toDisplayString(tableModel.getAllRules());
+        // Accepted changes are final: a dialog opened again starts with nothing to undo.
+        resetHistory();
+        updateUI();
+        return displayText;
     }
     
     public void doCancelAction() {
@@ -310,6 +335,7 @@
 
             tableModel.addBean(rule);
             tableModel.fireTableDataChanged();
+            recordChange();
             int maxRow = dataSource.getMaxRowCount();
             // Adding stops at the provider's limit: with a limit of 8, the button turns off once
             // the eighth row exists.
@@ -359,6 +385,8 @@
                 }
             }
             model.fireTableDataChanged();
+            // Recorded once here, so removing several rows is a single step.
+            recordChange();
             
             // After deletion the add button is enabled again whenever the row count is back under
             // the limit.
@@ -372,7 +400,29 @@
         // deletes) clear it.
         private Map<Integer, Integer> oldFieldTypes = new HashMap<Integer, Integer>();
         
+        // Number of events being handled; above 1 while the value reset below fires its own event
+        // inside the field change that caused it.
+        private int depth = 0;
+        
         public void tableChanged(TableModelEvent e) {
+            depth++;
+            try {
+                resetValueOnFieldChange(e);
+            } finally {
+                depth--;
+            }
+            
+            // Only the outermost cell event is recorded, so a field change and its value reset
+            // are one step. Whole-table events are recorded by the add and delete buttons.
+            if (depth == 0 && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+                recordChange();
+            }
+        }
+        
+        /**
+         * 域变化时重置该行的值
+         */
+        private void resetValueOnFieldChange(TableModelEvent e) {
             int col = e.getColumn();
             int row = e.getLastRow();
             // Whole-table events such as loads, adds and deletes forget the remembered codes, so
@@ -420,6 +470,173 @@
         }
     };
     
+    /**
+     * 撤销
+     */
+    private Action undoAction = new AbstractAction(undoManager.getUndoPresentationName()) {
+        public void actionPerformed(ActionEvent e) {
+            // Commits an open edit first, so the text just typed is the step that is undone.
+            TableUtil.stopEdit(table);
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+            updateUI();
+        }
+    };
+    
+    /**
+     * 重做
+     */
+    private Action redoAction = new AbstractAction(undoManager.getRedoPresentationName()) {
+        public void actionPerformed(ActionEvent e) {
+            // An open edit that changes a rule becomes a new step, which drops the undone ones;
+            // there is nothing left to redo then.
+            TableUtil.stopEdit(table);
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+            updateUI();
+        }
+    };
+    
+    /**
+     * 表格内容快照
+     */
+    private class RuleState {
+        // Used to put the content back.
+        private final RuleBean[] rules = tableModel.getAllRules();
+        // Cell texts by row, used only for comparing: a default written as a number equals the
+        // same number typed in the text editor.
+        private final List<List<String>> rows = new ArrayList<List<String>>();
+        
+        RuleState() {
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                List<String> cells = new ArrayList<String>();
+                for (int col = 0; col < tableModel.getColumnCount(); col++) {
+                    cells.add(String.valueOf(tableModel.getValueAt(row, col)));
+                }
+                rows.add(cells);
+            }
+        }
+        
+        private boolean isSameAs(RuleState other) {
+            return rows.equals(other.rows);
+        }
+        
+        /**
+         * Index of the first row that differs from the other state; equals the row count when
+         * this state is only shorter.
+         */
+        private int firstDifference(RuleState other) {
+            int row = 0;
+            while (row < rows.size() && row < other.rows.size()
+                    && rows.get(row).equals(other.rows.get(row))) {
+                row++;
+            }
+            return row;
+        }
+    }
+    
+    /**
+     * 一次可撤销的修改
+     */
+    private class RuleEdit extends AbstractUndoableEdit {
+        private final RuleState before;
+        private final RuleState after;
+        
+        RuleEdit(RuleState before, RuleState after) {
+            this.before = before;
+            this.after = after;
+        }
+        
+        @Override
+        public void undo() {
+            super.undo();
+            restoreState(before, after);
+        }
+        
+        @Override
+        public void redo() {
+            super.redo();
+            restoreState(after, before);
+        }
+    }
+    
+    /**
+     * 将规则装入表格
+     */
+    private void loadRules(RuleBean[] rules) {
+        // Rows are replaced, not merged; a null or empty array leaves the table empty.
+        tableModel.clearData();
+        if (rules != null && rules.length > 0) {
+            for (RuleBean rule : rules) {
+                tableModel.addBean(rule);
+            }
+        }
+    }
+    
+    /**
+     * 清空历史，以当前内容为起点
+     */
+    private void resetHistory() {
+        undoManager.discardAllEdits();
+        recordedState = new RuleState();
+    }
+    
+    /**
+     * 记录一次修改
+     */
+    private void recordChange() {
+        RuleState current = new RuleState();
+        // A cell committed with the text it already had is not a step.
+        if (!current.isSameAs(recordedState)) {
+            undoManager.addEdit(new RuleEdit(recordedState, current));
+            recordedState = current;
+        }
+        refreshHistoryActions();
+    }
+    
+    /**
+     * 恢复表格内容
+     *
+     * @param state 要恢复的内容
+     * @param replaced 被替换的内容
+     */
+    private void restoreState(RuleState state, RuleState replaced) {
+        // An editor that refused to stop must not write into the restored rows.
+        table.removeEditor();
+        loadRules(state.rules);
+        tableModel.fireTableDataChanged();
+        recordedState = state;
+        
+        // Shows the user where the content changed; undoing an added last rule selects nothing.
+        int row = state.firstDifference(replaced);
+        if (row < table.getRowCount()) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+    
+    private void refreshHistoryActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+    
+    /**
+     * 添加工具栏按钮和Ctrl快捷键
+     */
+    private void addHistoryAction(JToolBar toolBar, Action action, int keyCode) {
+        toolBar.add(action);
+        
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        // The table needs its own binding because it starts editing on keys it does not know; the
+        // panel covers focus on the toolbar.
+        for (JComponent component : new JComponent[] {table, rtnPanel}) {
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+            component.getActionMap().put(action, action);
+        }
+    }
+    
     private ListSelectionListener tableSelectionListener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
             // Delete is enabled only while at least one row is selected.
@@ -434,6 +651,7 @@
             public void run() {
                 if (btnNew != null && tableModel != null && dataSource != null) {
                     btnNew.setEnabled(tableModel.getRowCount() < dataSource.getMaxRowCount());
+                    refreshHistoryActions();
                 }
             }
         });
